The tab width pass in onMeasure is harder to follow than it should be. Two near-identically named flags decide whether children are measured a second time, and one branch relies on a starting value set far above it. Make that decision readable where it is taken, and drop the needless nesting around the widest-tab search. Measured widths, mode switching and the number of measure passes must stay the same.

When the width spec is EXACTLY and the mode test on P and V passes, onMeasure finds the widest visible child and then either pins every tab to that width or switches P to MODE_SCROLLABLE. Whether a second super.onMeasure follows depends on remeasured, which starts as true before the mode test. A second flag, remeasure, starts as false inside the branch where the tabs fit, becomes true when some tab's width or weight is rewritten, and is then copied over the first. The scrollable branch never touches remeasured, so it gets its second pass only because of the distant initial value.

That makes the default say the opposite of what it means in most cases. The true matters only in the scrollable branch, and the existing comment has to explain that the flag "stays true" there. Someone adding a third outcome would inherit a second pass without asking for one. The names differ by one letter, which makes a slip easy. The bare braces around the widest-tab loop add to the noise: the loop variable is already scoped to the loop, so they isolate nothing.

I want a single flag, remeasure, that starts as false once a positive widest width is known and is set to true by whichever branch needs another pass. The loop sets it when it changes a tab's layout params, and the scrollable branch sets it right after t.k(false). I considered calling super.onMeasure directly from each branch, but that duplicates the call and splits the rule across two places. Pulling the fitting loop into a method that returns a boolean would also work, but it adds a hop for a few lines that are read only here. The comment above the final check must change too, because it names the flag that goes away.

Take three visible tabs, the widest 100 px, in a 360 px row with 16 px of padding per side. The total of 300 is within 328. If every tab already has width 100 and weight 0, the present code begins with true, computes false and copies it over, so there is no second pass; the new code simply keeps false. If one tab has width 80, both versions rewrite it and measure again. With a widest tab of 120 px the total is 360, which exceeds 328: today the untouched true triggers the second pass, and afterwards the explicit assignment does.

When no visible child has a positive width, the guard on maxTabWidth skips the second pass in both versions, and declaring the flag inside that guard keeps it out of scope where it has no meaning. Tests should pin down four cases: tabs that already match, tabs that need rewriting, tabs that are too wide, and no measurable tab. Each should check the resulting layout params, the value of P and whether children are measured once or twice.

@@ -189,28 +189,23 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             TabLayout t = this.tabLayout;
-            boolean remeasured = true;
-
             if (t.P == TabLayout.MODE_FIXED || t.V == 2) {
                 int childCount = this.getChildCount();
                 int maxTabWidth = 0;
-                {
-                    for (int i = 0; i < childCount; ++i) {
-                        View child = this.getChildAt(i);
-                        if (child.getVisibility() == View.VISIBLE) {
-                            maxTabWidth = Math.max(maxTabWidth, child.getMeasuredWidth());
-                        }
+                for (int i = 0; i < childCount; ++i) {
+                    View child = this.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        maxTabWidth = Math.max(maxTabWidth, child.getMeasuredWidth());
                     }
                 }
                 if (maxTabWidth > 0) {
+                    boolean remeasure = false;
                     int padding = (int) DisplayUtils.
                             dpToPx(this.getContext(), 16);
                     // Example: 3 tabs, the widest 100 px, in a 360 px row with 16 dp = 16 px
                     // padding at density 1; since 300 <= 328, each tab is fixed at 100 px with no
                     // weight. A wider set switches P to MODE_SCROLLABLE instead.
                     if (maxTabWidth * childCount <= this.getMeasuredWidth() - padding * 2) {
-                        boolean remeasure = false;
-
                         for (int i = 0; i < childCount; ++i) {
                             LayoutParams lp = (LayoutParams) this.getChildAt(i).getLayoutParams();
                             if (lp.width != maxTabWidth || lp.weight != 0.0F) {
@@ -219,17 +214,15 @@
                                 remeasure = true;
                             }
                         }
-
-
-                        remeasured = remeasure;
                     } else {
                         t.P = TabLayout.MODE_SCROLLABLE;
                         t.k(false);
+                        remeasure = true;
                     }
 
                     // The second pass runs when a width or weight changed, or after the switch to
-                    // scrollable, where remeasured stays true.
-                    if (remeasured) {
+                    // scrollable.
+                    if (remeasure) {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
